When a tab's own reload fails with a ClassCastException, refreshing the game pager reports that the fragment must implement DataRefreshInterface, even if it does, and the original error is lost. That complaint should appear only when it is true; other failures should surface unchanged so they can be diagnosed.

refreshFragments puts two different things in one try block: the cast to DataRefreshInterface and the refreshData call that follows. The catch handles a ClassCastException from either and always answers with a new exception saying the fragment must implement DataRefreshInterface. Because the new exception carries neither the caught message nor a cause, the place where a reload really failed is gone from the stack trace.

This is more than theoretical. The game detail fragments already declare the interface, so the message is probably wrong in most cases where it would show up. GameInfoFragment, for example, itself casts another fragment to DataRefreshInterface. If that cast runs during its refreshData and fails, the pager blames GameInfoFragment for lacking an interface it has, and a maintainer looks at the wrong class.

I want the test for the interface to stand apart from the reload. An instanceof check before the call does that: it throws the same ClassCastException with the same text when the interface is missing, and nothing catches what refreshData throws. Attaching the caught exception as a cause would be smaller, but the top-level message would still be false for a failing reload. Narrowing the try to the cast alone would also work, yet it needs a variable declared outside the block and a catch for something a plain condition expresses. The method comment speaks of a failed cast being rethrown, so it has to be reworded too.

Take an attached fragment that implements the interface and whose refreshData throws ClassCastException("inner"). Today the caller gets the fragment's description plus " must implement DataRefreshInterface"; afterwards it gets "inner" with its own stack trace. A plain Fragment gives that description text both before and after. A null fragment is still skipped, and the loop still stops at the first failure. A test should pin the first two cases, checking in the first that the very same exception instance comes out.

@@ -135,21 +135,24 @@
     }
 
     /**
-     * Pages not created yet are skipped. An attached fragment without the interface fails the cast
-     * and is rethrown with its description.
+     * Pages not created yet are skipped. An attached fragment without the interface causes a
+     * ClassCastException that carries its description. Anything thrown by a fragment's own
+     * refreshData reaches the caller unchanged.
      */
     public void refreshFragments() {
         for (int i = 0; i < getCount(); i++) {
 
             Fragment fragment = getExistingFragment(i);
             if (fragment != null) {
-                try {
-                    DataRefreshInterface dataRefreshInterface = (DataRefreshInterface) fragment;
-                    dataRefreshInterface.refreshData();
-                } catch (ClassCastException e) {
+                if (!(fragment instanceof DataRefreshInterface)) {
                     throw new ClassCastException(
                             fragment.toString() + " must implement DataRefreshInterface");
                 }
+
+                // Not wrapped in a catch, so a ClassCastException from the reload itself is not
+                // mistaken for a missing interface.
+                DataRefreshInterface dataRefreshInterface = (DataRefreshInterface) fragment;
+                dataRefreshInterface.refreshData();
 
             }
 
